The cancel-catch popup keeps its own copies of the title, the action-button text and the button color. It only reads them once, while its views are being set up. Each new builder option means another field and another copy line that can drift out of step. The window should keep only the state it needs after it is built. Behaviour, texts, colors and callbacks must stay exactly as they are.

Right now the Builder and the window declare the same display fields: title, woman and button_no_color. The private constructor copies each of them from the builder, one assignment per field, and a comment explains that this happens because initview reads them. After initview has put the title into pop_tv_title and the text and resolved color into pop_tv_woman, nothing reads those three fields again. The click handlers use only poplistener and dismiss, and init uses only view and parentView. The copies are dead state that has to be declared twice and assigned once. Adding any new display option, such as a close text or a second color, would mean touching three places.

I will let initview take the Builder and read builder.title, builder.woman and builder.button_no_color directly. Builder is a static nested class, so the outer class can already reach its private fields; the constructor does exactly that today. The three window fields and their copy lines go away. The constructor keeps context, parentView and poplistener. Context and parentView are used only during construction, by the inflater and by showAtLocation, and poplistener is needed beyond construction by the action-button click. I also considered storing the whole builder in a field. That would keep the builder alive for the popup's lifetime and turn a one-time setup input into lasting state. Passing three separate arguments to initview would work too, but it would spread the builder's contents across a parameter list that grows with every option. Handing over the builder itself keeps the signature stable.

Behaviour does not change. For a builder given setTitle("Cancel") and setBtnNo("Confirm", R.color.x), the present code copies "Cancel" into title and then calls pop_tv_title.setText("Cancel"). The new code calls setText(builder.title), which is the same "Cancel". The button likewise gets "Confirm" and getColor(R.color.x). When setBtnNo is never called, button_no_color is 0 on the builder. getColor(0) still throws, just as it does now after the 0 is copied, so the comment about that default stays true. A null title still reaches setText as null.

One edge case is a caller that keeps the builder and changes it after build. Today a later setTitle has no effect on the shown window, because the text is already set during construction. That stays the same, since the builder is read only inside the constructor's call to initview and not kept. The constructor's Javadoc must be rewritten, because it would otherwise claim the values are copied first for initview's sake. SettingActivity and any other callers use only the Builder API, which does not change.

A test should build a popup with a title, a button text and a color resource. It should check that pop_tv_title and pop_tv_woman show those texts and that the button has the resolved color. It should also check that building without setBtnNo still fails from getColor, and that tapping the button still calls isWoman once before dismissing.

@@ -30,12 +30,6 @@
     private TextView pop_tv_woman;
     private TextView pop_tv_close;
     private RelativeLayout pop_lay_sex;
-
-
-    private String title;
-    private String woman;
-
-    private int button_no_color;
 
 
     /**
@@ -113,23 +107,19 @@
     }
 
     /**
-     * The builder values are copied first because initview reads title, woman, button_no_color and
-     * context.
+     * Only the values the window still needs after construction are kept as fields; the texts and
+     * the button color are read straight from the builder while the views are set up.
      */
     private CancelCatchPopWindow(Builder builder) {
         super();
         this.context = builder.context;
         this.parentView = builder.parentView;
-
-        this.title = builder.title;
-        this.woman = builder.woman;
-        this.button_no_color = builder.button_no_color;
         this.poplistener=builder.listener;
 
         view = LayoutInflater.from(context).inflate(R.layout.pop_layout_cancel_catch, null);
 
         // 加载控件
-        initview();
+        initview(builder);
         // 初始化弹窗
         init();
     }
@@ -153,15 +143,15 @@
     }
 
 
-    private void initview(){
+    private void initview(Builder builder){
         pop_tv_title = view.findViewById(R.id.pop_tv_title);
-        pop_tv_title.setText(title);
+        pop_tv_title.setText(builder.title);
         pop_tv_woman = view.findViewById(R.id.pop_tv_woman);
 
-        pop_tv_woman.setText(woman);
+        pop_tv_woman.setText(builder.woman);
         // button_no_color must name a real color resource; the default 0, left when setBtnNo is
         // never called, makes getColor throw.
-        pop_tv_woman.setTextColor(context.getResources().getColor(button_no_color));
+        pop_tv_woman.setTextColor(context.getResources().getColor(builder.button_no_color));
 
         pop_tv_close = view.findViewById(R.id.pop_tv_close);
 
